Every user event is published on its own, even when several of them are the same measurement: same name, same three dimensions and same unit, differing only in value. For example, repeated resource sinks each carry their own value. There is no way to ask whether two events describe the same thing apart from their value, and no way to fold such events into one whose value is the total. Please make it possible to combine events of the same kind into a single event carrying the summed value, both pairwise and for a whole batch, without changing how single events are built, compared or logged.

An event here is six fields: a name, three dimension strings, a double value and a nullable Unit. `equals` checks all six. That makes it the right notion for "is this exactly the same event", but the wrong one for "is this another reading of the same measurement". Two `app_resource_sink` events with values 2 and 3 and the same unit are unequal, and nothing in the class says they differ only in the value. Anyone who wants to batch repeated events before publishing has to restate the five identity fields somewhere else. That copy would then quietly drift from `equals`, for example in how the unit is compared.

The missing piece is a notion of kind: name, dimension1, dimension2, dimension3 and unit, without the value. On top of that I want an operation that adds the values of two events of one kind, and another that collapses a list of events into one event per kind. All three sit on this class's own fields. The constructor is package-private, so the class is the natural home for producing the summed event.

I give the kind check its own method, `isSameKindAs`, and rewrite `equals` as "same kind and same value". Then there is exactly one place that decides what identifies an event, and `equals` cannot disagree with the kind check. The rewritten `equals` keeps its semantics. The value is still compared with `==`, so 0.0 and -0.0 stay equal and NaN stays unequal to itself. The unit is still compared by reference. Only the order of the checks moves: the unit is now checked before the value. None of the checks has side effects, so the result is the same. `equals` still starts with the `instanceof` test, so null and foreign types still give false before `isSameKindAs` is reached. `isSameKindAs` also returns false for a null argument, since it is meant to be called directly.

An alternative would be to group events with `hashCode` and a map. That does not fit. `hashCode` folds the value in, so events of one kind generally land in different buckets. Below API 24 it also truncates the value, and its own comment warns against relying on it across devices. I could add a separate kind hash, but the batches this is for are small. A plain linear search over the already-combined entries, using `isSameKindAs`, is simpler and keeps first-appearance order with no extra machinery. So `hashCode` stays exactly as it is, including the order in which it folds value and unit.

The pairwise operation, `combinedWith`, returns a new event and leaves both inputs untouched. That matches the final fields and the immutable style of the class. If the two events are not of the same kind, it throws `IllegalArgumentException`. Adding seconds to currency, or values under different dimensions, has no meaning. Returning `this` or the other event silently would hide a caller bug. Returning null would push a check onto every caller. The message uses the existing `toString` of both events, so the log shows which two events clashed.

The sum is plain double addition, and the edge cases follow from that. NaN on either side gives NaN. -0.0 plus -0.0 stays -0.0, which `equals` and `hashCode` already treat like 0.0. Infinities propagate. I do not guard against overflow to infinity. The input events already carry arbitrary doubles, and `build` passes the value through unchanged.

Summing is what combining means for the kinds of events this SDK records: plain counted events with a null unit, seconds, and currency all add up meaningfully. Whether a particular unit should be combined at all is left to the caller. The new methods only combine when asked; nothing in `build`, `toFields` or `toString` changes.

The batch operation, `combineAll`, takes a list and returns a new list. Each kind appears once, at the position where it first appeared, carrying the sum of all values of that kind. The input list is not modified, and an empty list gives an empty list. A kind that occurs only once keeps the original instance rather than a copy, which is harmless because events are immutable.

Null elements are not supported. `isSameKindAs(null)` is false, so a null would be appended to the result, and the next comparison would then fail when called on it. I state in the doc comment that the list must not hold null, and leave it there rather than adding a guard the rest of the class does not use.

A null unit needs care because the class already gives it a dual identity. For logging, `toString` and `hashCode` it behaves like the word "event". For kind, I follow `equals`: the unit is compared by reference, so a null unit matches only another null unit. I note this on the field's doc comment next to the existing sentence, so the two treatments are documented side by side.

Two examples. Take two events built like `new PublishableUserEvent("app_resource_sink", "", "", "", 1, null)`. Today they are equal, and publishing them sends two separate events of value 1.0. With the new lines, `isSameKindAs` is true, and combining them gives one event whose `toString` is "[PublishableUserEvent app_resource_sink, value = 2.0 event]". Now take the list A(1), B(4), A(1.5), where A and B differ only in dimension1. `combineAll` returns A(2.5) followed by B(4). `equals` between A(1) and A(1.5) is still false. Combining A with an event of the same name but `Unit.CURRENCY` instead of null throws, and in `combineAll` the two would simply become separate entries.

Other places need small updates. The class header comment should say that events of one kind can be summed. The `equals` comment should say that the unit is compared inside `isSameKindAs`. The grouping needs `java.util.List` and `java.util.ArrayList` next to the existing UUID import. The methods stay package-private like `build` and `toFields`, since only SDK-internal code such as the publishing path would batch events. No existing signature, text or result changes, so the existing constructor calls and assertions keep working.

Tests should pin the following. Same-kind events combine to the summed value with the shared name, dimensions and unit. Events differing in any one of name, the three dimensions or unit are not of the same kind, and combining them throws. Two units where one is null are not the same kind. `combineAll` keeps first-appearance order, sums across non-adjacent occurrences, and returns an empty list for an empty input. Finally, `equals` still treats 0.0 and -0.0 as equal and NaN as unequal to itself after the refactor.

@@ -4,6 +4,9 @@
  * locale, connection type and OS info into a DTOUserEvent tree for sending. equals and hashCode
  * cover all six fields. toFields and toString render the event for logs, leaving out empty
  * dimensions and showing a null unit as "event".
+ * Events of the same kind (same name, dimensions and unit, any value) can be summed into one
+ * event with combinedWith, or a whole list can be collapsed with combineAll, so repeated
+ * measurements can be sent as a single event.
  */
 package io.belriza;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PublishableUserEvent {
@@ -29,6 +34,8 @@
     private final double value;
     /**
      * Null means no unit. Logging, toString and hashCode all treat it as the word "event".
+     * When events are matched by kind for combining, a null unit matches only another null
+     * unit, just as in equals.
      */
     @Nullable
     private final Unit unit;
@@ -79,15 +86,27 @@
         // instanceof is false for null, so equals(null) returns false without touching any field.
         if (!(obj instanceof PublishableUserEvent)) return false;
         final PublishableUserEvent event = (PublishableUserEvent) obj;
-        // The value is compared with ==, so 0.0 and -0.0 count as equal, which hashCode has to
-        // match. A NaN value makes an event unequal even to itself. The unit is compared by
-        // reference.
-        return this.name.equals(event.name) &&
-                this.dimension1.equals(event.dimension1) &&
-                this.dimension2.equals(event.dimension2) &&
-                this.dimension3.equals(event.dimension3) &&
-                this.value == event.value &&
-                this.unit == event.unit;
+        // Two events are equal when they are of the same kind and carry the same value. The value
+        // is compared with ==, so 0.0 and -0.0 count as equal, which hashCode has to match. A
+        // NaN value makes an event unequal even to itself. The unit is compared by reference
+        // inside isSameKindAs.
+        return this.isSameKindAs(event) && this.value == event.value;
+    }
+
+    /**
+     * Tells whether the other event describes the same measurement as this one: the same name,
+     * the same three dimensions and the same unit. The value is ignored, so two events of the
+     * same kind can be summed with combinedWith. Null is never of the same kind.
+     */
+    boolean isSameKindAs(@Nullable final PublishableUserEvent other) {
+        if (other == null) return false;
+        // Mirrors equals field by field, leaving out only the value. The unit is compared by
+        // reference, so a null unit only matches another null unit.
+        return this.name.equals(other.name) &&
+                this.dimension1.equals(other.dimension1) &&
+                this.dimension2.equals(other.dimension2) &&
+                this.dimension3.equals(other.dimension3) &&
+                this.unit == other.unit;
     }
 
     @Override
@@ -108,6 +127,20 @@
         return h;
     }
 
+    /**
+     * Returns a new event of the same kind whose value is the sum of both values. Neither event
+     * is changed. Throws IllegalArgumentException if the other event is not of the same kind,
+     * since adding values across names, dimensions or units has no meaning.
+     */
+    @NonNull
+    PublishableUserEvent combinedWith(@NonNull final PublishableUserEvent other) {
+        if (!this.isSameKindAs(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        // Plain double addition: a NaN on either side gives NaN, and -0.0 plus -0.0 stays -0.0.
+        return new PublishableUserEvent(this.name, this.dimension1, this.dimension2, this.dimension3, this.value + other.value, this.unit);
+    }
+
     @NonNull
     LoggerFields toFields() {
         // The builder is returned directly as the LoggerFields, so with() calls here fill the
@@ -140,4 +173,32 @@
         out.append("]");
         return out.toString();
     }
+
+    /**
+     * Collapses a list of events so that each kind appears once, its value being the sum of the
+     * values of all events of that kind. Kinds keep the order of their first appearance, a kind
+     * seen only once keeps its original event, and the given list is left as it is. An empty
+     * list gives an empty list. The list must not hold null.
+     */
+    @NonNull
+    static List<PublishableUserEvent> combineAll(@NonNull final List<PublishableUserEvent> events) {
+        final List<PublishableUserEvent> combined = new ArrayList<>();
+        for (final PublishableUserEvent event : events) {
+            // hashCode includes the value, so it cannot group events by kind; a linear search
+            // is enough for the small batches this is meant for.
+            int index = -1;
+            for (int i = 0; i < combined.size(); i++) {
+                if (combined.get(i).isSameKindAs(event)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                combined.add(event);
+            } else {
+                combined.set(index, combined.get(index).combinedWith(event));
+            }
+        }
+        return combined;
+    }
 }
